The test's polling waits rebuild a list of row texts on every poll, with a view lookup and string copy per row, just to check a row count or find one email. The waits should check only what they need, so the repeated polling stays cheap.

Each waitFor lambda runs over and over until its condition holds. For the history and wallet screens the condition is titles(recycler).size() == 2. That walks every laid-out child, calls findViewById for txtTitle, converts the text to a String and appends it to a fresh ArrayList, all to get a number. The referral wait does the same through texts(referHistory.referList, R.id.tvDescription).contains(...). It builds the whole list even when the first row already matches, then scans it a second time.

The list size from texts is always exactly list.getChildCount(), because texts adds one entry per child. So the history and wallet waits can compare the child count directly. The result is the same, and no text is read. With two rows laid out, the present check does two lookups and two string copies on each poll to arrive at 2. The new check reads the count 2 directly. The assertEquals on the titles that follows the history wait stays as it is, so the order and content of the rows are still checked once, after the wait. For the referral wait I add a small helper that compares each row's tvDescription text with String.equals and returns on the first match. This is the same equality that List.contains uses. If "ravi@example.com" is in the first row, the helper stops after one row, where the present code reads every row before searching.

I considered making texts itself lazy. But the assertions need the full list, so texts keeps its shape and only presizes its ArrayList to the child count, which avoids growing the list as rows are added. Like texts, the new helper reads only laid-out children, so rows outside the visible area are still ignored. It returns false on an empty list, just as contains does on an empty list.

No check becomes weaker. Each wait still ends on exactly the same condition as before, and every assertion stays.

@@ -45,11 +45,12 @@
         waitFor("withdrawal", () -> server.points(token) == 4010);
 
         BR_PointsHistoryActivity history = Robolectric.buildActivity(BR_PointsHistoryActivity.class).setup().get();
-        waitFor("history", () -> titles(history.historyRecycler).size() == 2);
+        // titles holds one entry per laid-out row, so polling the row count needs no text reads.
+        waitFor("history", () -> history.historyRecycler.getChildCount() == 2);
         // The newest entry comes first: the withdrawal, then the bonus.
         assertEquals(List.of("1000 points to UPI", "Daily bonus"), titles(history.historyRecycler));
         BR_WalletActivity wallet = Robolectric.buildActivity(BR_WalletActivity.class).setup().get();
-        waitFor("wallet", () -> titles(wallet.historyRecycler).size() == 2);
+        waitFor("wallet", () -> wallet.historyRecycler.getChildCount() == 2);
         // The wallet shows the server's current balance, 4010.
         assertEquals(String.valueOf(server.points(token)), wallet.walletPointsText.getText().toString());
 
@@ -71,7 +72,7 @@
         assertEquals(asha, signIn("asha@example.com"));
         BR_ReferPointsHistoryActivity referHistory = Robolectric.buildActivity(BR_ReferPointsHistoryActivity.class).setup().get();
         // The referral history lists the referred account's email in tvDescription.
-        waitFor("referral history", () -> texts(referHistory.referList, R.id.tvDescription).contains("ravi@example.com"));
+        waitFor("referral history", () -> showsText(referHistory.referList, R.id.tvDescription, "ravi@example.com"));
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -82,10 +83,22 @@
      * Only laid-out children are read, so rows outside the visible area are not included.
      */
     private static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Stops at the first laid-out row whose view shows the text, without collecting the others.
+     */
+    private static boolean showsText(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
